This test sets four Kubernetes client system properties before booting the application and never puts them back. Any later test in the same JVM inherits them silently. The executor checks also stop at identity. They prove Arc and Mutiny hold the shared executor, but only the ManagedExecutor bean is shown to run work on its threads.

The class should leave system properties as it found them, including ones that held a value beforehand. It should confirm that the configuration sees the supplied values unchanged. It should also show that work handed to Arc's executor and to Mutiny's worker pool runs on the shared executor threads.

Today `start` calls `System.setProperty` four times with literal keys and values, then constructs `ApplicationImpl` and calls `start(new String[0])`. `stop` only calls `application.stop()`. Nothing undoes the property writes. The four `quarkus.kubernetes-client.*` keys therefore stay set for the rest of the JVM. Surefire commonly runs several test classes in one fork, so a later class that builds its own configuration would pick up `no-proxy`, `connection-timeout`, the devservices flavor and the container env entry without asking for them. The problem is worse if one of those keys already held a value before this class ran, for example from the build's own system properties. In that case the earlier value is lost for good.

The fix has to know two things: which keys this class sets, and what each held before. I will move the four key/value pairs into a static `LinkedHashMap` so they are set in the same order as today. I will loop over it, and `System.setProperty` already returns the previous value or null. I will store that return in a second static map. It must be a `HashMap`, because it has to accept null values, and null is exactly the marker for "was not set". In `stop` I walk that map. A null means `System.clearProperty`; anything else goes back through `System.setProperty`. This approach comes from `setProperty`'s own return value. I prefer it over clearing the four keys unconditionally, because clearing would still destroy a value that existed before the class ran.

The restoration goes in a `finally` around `application.stop()`. Shutdown can throw, and `start` can fail before `application` is assigned, in which case `application.stop()` throws a NullPointerException. In both cases the properties should still be put back, and the original exception still propagates, so no failure is hidden. Ordering matters too. Restoring only after the application has stopped means nothing that reads configuration during shutdown sees a half-restored set.

Take one example. Suppose `quarkus.kubernetes-client.connection-timeout` was unset and the others were unset too. Under the present lines, after the class finishes, `System.getProperty("quarkus.kubernetes-client.connection-timeout")` returns "20s". Under the new lines, `PREVIOUS` maps that key to null, `stop` clears it, and the same call returns null. Now suppose the key held "5s" beforehand. Today it is left at "20s". With the change, `setProperty` returns "5s", that is recorded, and `stop` writes "5s" back.

Keeping the pairs in one map also gives a cheap check I want anyway. The existing mapping test verifies typed results: a two-element list, a `Duration`, an enum, a map. It does not verify that the raw strings reached the configuration untouched. A new test iterates over the same map and compares each value with `ConfigProvider.getConfig().getValue(key, String.class)`. For `no-proxy` that means the whole string "localhost,.cluster.local", not the split list. For the container env key it means "secret" under the full dotted name. Because the test reads from the same map that `start` wrote from, the expectation and the setup cannot drift apart when a property is added later.

On the executor side, `oneExecutorServesMutinyArcAndManagedExecutor` asserts `assertSame` for `Arc.container().getExecutorService()` and `Infrastructure.getDefaultWorkerPool()`. Only the `ManagedExecutor` gets a real task, checked for the "executor-thread-" prefix. Identity is strong evidence, but a task actually run through each user is what matters at runtime, and it costs little. I will add a separate test rather than lengthen the existing one, so a failure points at the path that broke. For Arc it submits a callable that returns `Thread.currentThread().getName()` to the Arc executor service and waits up to ten seconds. For Mutiny it builds a `Uni` from a supplier and shifts subscription onto the default worker pool with `runSubscriptionOn`, which forces the supplier onto that pool. It then waits with `await().atMost(Duration.ofSeconds(10))`. Both names must start with "executor-thread-", matching the existing check.

A subtle point about the Mutiny case: without `runSubscriptionOn`, the supplier would run on the JUnit thread, and the prefix check would fail for the wrong reason. With it, the check really tests the pool. The `submit` call with a value-returning lambda resolves to the `Callable` overload, so `get` yields the name as a `String`. The ten-second bounds match the wait the current test already uses, so a hung executor fails the test instead of hanging the build.

Beyond these, a few supporting changes are needed. The imports need `Uni`, `HashMap` and `LinkedHashMap`; `Map`, `Duration` and `TimeUnit` are already there. The header comment describes exactly two tests and says nothing about cleanup, so it has to be reworded for the raw-value test, the new executor test and the restoration in `stop`. The comment "Read at static init, so set before ApplicationImpl loads." stays true and stays where it is, above the loop that now does the setting.

No existing assertion is weakened. The mapping test keeps every expectation, including the unset `request-timeout` resolving to ten seconds, and the identity test is untouched. The property values and the order in which they are set are identical to today. The application therefore starts with the same configuration, and the only observable differences are the two extra tests and a clean JVM afterwards.

@@ -1,9 +1,11 @@
 /*
  * Boots the application inside the test JVM once for the whole class, then checks what startup set
  * up. System properties set before construction feed the Kubernetes client config mapping, which
- * one test reads back through SmallRye, comparing supplied values and values not supplied. The
- * other test checks that the executor held in the startup context is the same instance that Arc,
- * Mutiny's default worker pool and the ManagedExecutor bean use.
+ * one test reads back through SmallRye, comparing supplied values and values not supplied, and
+ * another reads back raw. The remaining tests check that the executor held in the startup context
+ * is the same instance that Arc, Mutiny's default worker pool and the ManagedExecutor bean use,
+ * and that work handed to each of them runs on its threads. The properties are put back as they
+ * were once the application stops.
  */
 package io.quarkus.runner;
 
@@ -17,9 +19,12 @@
 import io.quarkus.kubernetes.client.runtime.KubernetesClientBuildConfig1631703884Impl;
 import io.quarkus.kubernetes.client.runtime.KubernetesDevServicesBuildTimeConfig;
 import io.smallrye.config.SmallRyeConfig;
+import io.smallrye.mutiny.Uni;
 import io.smallrye.mutiny.infrastructure.Infrastructure;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,13 +47,27 @@
      */
     static ApplicationImpl application;
 
+    /**
+     * The properties start sets, in the order it sets them.
+     */
+    static final Map<String, String> PROPERTIES = new LinkedHashMap<>();
+
+    /**
+     * What each of those properties held before start, so stop can put it back. A null value
+     * means the property was not set.
+     */
+    static final Map<String, String> PREVIOUS = new HashMap<>();
+
     @BeforeAll
     static void start() {
+        PROPERTIES.put("quarkus.kubernetes-client.no-proxy", "localhost,.cluster.local");
+        PROPERTIES.put("quarkus.kubernetes-client.connection-timeout", "20s");
+        PROPERTIES.put("quarkus.kubernetes-client.devservices.flavor", "k3s");
+        PROPERTIES.put("quarkus.kubernetes-client.devservices.container-env.K3S_TOKEN", "secret");
         // Read at static init, so set before ApplicationImpl loads.
-        System.setProperty("quarkus.kubernetes-client.no-proxy", "localhost,.cluster.local");
-        System.setProperty("quarkus.kubernetes-client.connection-timeout", "20s");
-        System.setProperty("quarkus.kubernetes-client.devservices.flavor", "k3s");
-        System.setProperty("quarkus.kubernetes-client.devservices.container-env.K3S_TOKEN", "secret");
+        for (Map.Entry<String, String> property : PROPERTIES.entrySet()) {
+            PREVIOUS.put(property.getKey(), System.setProperty(property.getKey(), property.getValue()));
+        }
         // Start takes an empty argument array, so no command-line arguments reach the application.
         application = new ApplicationImpl();
         application.start(new String[0]);
@@ -56,7 +75,26 @@
 
     @AfterAll
     static void stop() {
-        application.stop();
+        try {
+            application.stop();
+        } finally {
+            for (Map.Entry<String, String> previous : PREVIOUS.entrySet()) {
+                if (previous.getValue() == null) {
+                    System.clearProperty(previous.getKey());
+                } else {
+                    System.setProperty(previous.getKey(), previous.getValue());
+                }
+            }
+        }
+    }
+
+    @Test
+    void rawConfigValuesMatchTheSystemPropertiesAsSet() {
+        // Raw strings, before the mapping splits or converts them.
+        for (Map.Entry<String, String> property : PROPERTIES.entrySet()) {
+            assertEquals(property.getValue(),
+                    ConfigProvider.getConfig().getValue(property.getKey(), String.class), property.getKey());
+        }
     }
 
     @Test
@@ -91,4 +129,16 @@
         // A second lookup returning the same instance shows the bean is not created per lookup.
         assertSame(managedExecutor, Arc.container().instance(ManagedExecutor.class).get());
     }
+
+    @Test
+    void workHandedToArcAndMutinyRunsOnTheSharedExecutorThreads() throws Exception {
+        String arcThread = Arc.container().getExecutorService()
+                .submit(() -> Thread.currentThread().getName()).get(10, TimeUnit.SECONDS);
+        assertTrue(arcThread.startsWith("executor-thread-"), arcThread);
+        // Without runSubscriptionOn the supplier would run on the calling test thread.
+        String mutinyThread = Uni.createFrom().item(() -> Thread.currentThread().getName())
+                .runSubscriptionOn(Infrastructure.getDefaultWorkerPool())
+                .await().atMost(Duration.ofSeconds(10));
+        assertTrue(mutinyThread.startsWith("executor-thread-"), mutinyThread);
+    }
 }
